The targets tab of a power policy puts out a two-column layout grid with nothing in it, and the introductory text that belongs there sits below it as a separate row of the page. The text should be inside that grid, with no unused second column and no empty row above it. The method that builds the tab also runs the page layout, the text and every table setting together, so please reorganise it so each part can be read and changed alone. Component IDs, the wording and the table's settings must stay as they are.

The tab is assembled in getUIComponent, which does everything in one run. It sets up an outer grid, creates a second grid called documentationContainer, adds that to the outer grid straight away, then creates the introductory text and adds it to the outer grid as well, and finally configures a navigator table and adds that too. Nothing is ever added to documentationContainer. It has an ID, a column count of 2, zero padding and zero spacing, and no children at all.

The cause is a single wrong parent. The name documentationContainer and the comment about text that describes the features point to the same intention: the grid is there to hold the documentation, and the text is the documentation. But the line that attaches labelText calls container.getChildren() and not documentationContainer.getChildren(). In a method this long, where two similarly named grids are both in scope, that is an easy slip to make and a hard one to spot when reading.

The effect is small but real. The outer grid has one column, so each child takes a row of its own, and its cell padding is 3. The empty grid therefore occupies a padded row above the text while showing nothing. It also probably renders as a table without any rows, which is poor markup and can confuse assistive tools.

There are two ways to get rid of the empty row. I could delete documentationContainer and leave the text directly in the outer grid, which is shorter. But the grid carries the ID targetTab_content, and a style sheet or a page script may refer to it, which I would have to check. Putting the text where the grid was meant to receive it keeps that ID alive and gives it content, so I prefer that. It also leaves an obvious place for further explanatory content.

Once the text is the only child, a column count of 2 makes no sense. With one child, a two-column grid has a row that is never filled, so I set the count to 1. If more documentation is added later, it will then stack below the text, which suits prose better than sitting beside it.

I want the structure to prevent the same slip from returning, so I split the method by part. getUIComponent keeps the outer grid and reads as its outline: documentation first, then the targets table. createDocumentation owns the inner grid and the text, and createTargetsTable owns the navigator. Inside createDocumentation the outer grid is not in scope at all, so attaching the text to the wrong parent is no longer possible there.

The table setup is still a long list of setters, and it mixes three questions: which collection is shown, which parts of the navigator appear, and what the user may do with the rows. I leave the model, the home and the width in createTargetsTable, move the display settings to setTargetsTableParts, and move the navigation and selection policies to setTargetsTableNavigation. Someone who wants to switch off the filter then has no need to read past the home parameter. I considered a table of option names and values, but these are typed setters on UINavigator and plain calls are checked by the compiler.

Splitting by group changes one thing in the order of calls: setWidth now runs before the display settings, where today it is the last setter before the table is added. The setters look like independent property assignments, so this probably has no effect, though it is worth a glance at UINavigator to confirm. All the other setters on the table keep their relative order, and every value is carried over as it stands.

Take a task built for the policy ID "42". Under the present lines the outer grid ends up with three children: targetTab_content with no children of its own, then targetsTab_outputText, then targets_table. Under the new lines it has two: targetTab_content, which holds targetsTab_outputText, and then targets_table. In both cases the table receives "42" through setHomeParms, together with the same home ID, so it asks for the same collection.

The policy ID plays no part in the layout, so a different one, say "7", gives the same two children and only the home parameter differs. The locale works the same way: the text is still fetched with getLocale() each time the component is built, so a session in French and one in English each get their own wording in the same position. PowerPolicyListNode creates this task with just the policy ID, and that constructor keeps its signature, so nothing has to change there.

Two consequences deserve a check. Code that reaches the text by its index among the outer grid's children would now find the table at position 1, though a lookup by ID is the more likely habit. The client ID of the text should not change, because a panel grid is not a naming container in JSF. On screen the text moves up by the height of the empty row, and since the inner grid has no padding, the distance to the left edge should stay as it is. The overview comment at the top of the file describes three stacked parts and an empty grid, so it has to be rewritten with the code.

A test should build the component and pin down the tree: two children in the outer grid in the order documentation then table, one column and exactly one child in the inner grid, and that child carrying the ID targetsTab_outputText. It should also check on the table the home parameter, the footer setting of "none" and the multiple selection policy, one value from each place that now configures it, so that a forgotten call to either settings method shows up. That needs a thread context with a locale, which a test has to supply before it asks for the component.

@@ -1,8 +1,9 @@
 /*
  * Builds the property tab that shows a power policy's targets. The constructor loads the tab label
- * from the string bundle and marks the tab as not targeted. getUIComponent stacks three parts in a
- * one-column grid: an empty two-column grid, a line of introductory text in the thread's locale,
- * and a navigator table. The table's home is the targets collection with this policy ID as its
+ * from the string bundle and marks the tab as not targeted. getUIComponent stacks two parts in a
+ * one-column grid: a documentation grid that holds a line of introductory text in the thread's
+ * locale, and a navigator table. Each part is built by its own method, and the table's settings
+ * are grouped by purpose. The table's home is the targets collection with this policy ID as its
  * parameter, so the navigator builds that collection through its model extension.
  */
 package com.ibm.aem.console.config.manageEnergy.energyPolicyProperties;
@@ -35,6 +36,9 @@
 		setTargeted(false);
 	}
 
+	/**
+	 * Lays out the tab: the documentation comes first, and the table of targets follows below it.
+	 */
 	public Object getUIComponent()
 	{    	
 		HtmlPanelGrid container = new HtmlPanelGrid();
@@ -46,22 +50,41 @@
 		container.setBorder(0);
 		container.setWidth("100%");
 
+		container.getChildren().add(createDocumentation());
+		container.getChildren().add(createTargetsTable());
+
+		return container;
+	}
+
+	/**
+	 * Builds the grid at the top of the tab. Anything that explains the tab to the user belongs
+	 * in this grid, not directly in the outer one.
+	 */
+	private HtmlPanelGrid createDocumentation()
+	{
 		HtmlPanelGrid documentationContainer = new HtmlPanelGrid();
 		documentationContainer.setId("targetTab_content");
-		documentationContainer.setColumns(2);
+		documentationContainer.setColumns(1);
 		documentationContainer.setCellpadding("0");
 		documentationContainer.setCellspacing("0");
 		documentationContainer.setBorder(0);
-		container.getChildren().add(documentationContainer);
 
-		// First in this Tab is the display of some text that describes the features
+		// The text that describes the features of this tab
 		HtmlOutputText labelText = new HtmlOutputText();
 		labelText.setId("targetsTab_outputText");
 		labelText.setStyleClass("outputText");
 		labelText.setValue(AemStringFetcher.getString("POWER_POLICY_TARGETS_TOP_INFO", getLocale()));
-		container.getChildren().add(labelText);		
-		
-		// Next in this Tab is the table of targets of this power policy 
+		documentationContainer.getChildren().add(labelText);
+
+		return documentationContainer;
+	}
+
+	/**
+	 * Builds the table of targets of this power policy. This method chooses the content and the
+	 * width; the remaining settings are applied by the two methods that follow.
+	 */
+	private UINavigator createTargetsTable()
+	{
 		UINavigator targetsTable = new UINavigator();
 		targetsTable.setId("targets_table");
 		targetsTable.setModelID("USMI");
@@ -69,6 +92,19 @@
 		// must match the ID that the extension handles.
 		targetsTable.setHomeID(EnergyPolicyPropertiesTargetsCollection.ENERGY_POLICY_PROPERTIES_TARGETS_COLLECTION_ID);
 		targetsTable.setHomeParms(_policyID);		
+		targetsTable.setWidth("100%");
+
+		setTargetsTableParts(targetsTable);
+		setTargetsTableNavigation(targetsTable);
+
+		return targetsTable;
+	}
+
+	/**
+	 * Chooses which parts of the navigator are included around the rows of the table.
+	 */
+	private void setTargetsTableParts(UINavigator targetsTable)
+	{
 		targetsTable.setIncludeAjax(true);
 		targetsTable.setIncludeContextChooser(false);
 		targetsTable.setIncludeFilter(true);
@@ -81,15 +117,17 @@
 		targetsTable.setIncludeSort(true);
 		targetsTable.setIncludeToolbar(true);
 		targetsTable.setIncludeEmbeddedNumRows(true);
+	}
+
+	/**
+	 * Chooses how the user may navigate from the table, run tasks on it and select its rows.
+	 */
+	private void setTargetsTableNavigation(UINavigator targetsTable)
+	{
 		targetsTable.setNavigationPolicy("normal");
 		targetsTable.setNonNavigationTasksAllowed(true);
 		// Multiple selection lets the collection's remove task act on several targets at once.
 		targetsTable.setSelectionPolicy("multiple");
-		targetsTable.setWidth("100%");			
-		container.getChildren().add(targetsTable);
-		
-		return container;
-
 	}
 
 	/**
